When the stamp history cannot be loaded, the only sign is a toast. Once it fades, the screen has no counts, no milestones and no explanation, and the only way to try again is to leave and come back.

If nothing has been loaded yet, the existing error message should stay on the screen in place of the counts, underlined so that it looks tappable, and tapping it should load the history again. The message should go away during the retry and once data arrives. Keep the toast, and leave a history that is already displayed untouched when a load fails.

Today the whole failure path is one call. observeStampHistory asks the view model to fetch and passes a callback that runs showLoadError, which moves to the UI thread and calls showLoadErrorToast. That makes a toast with Toast.LENGTH_LONG and does nothing else. No view is touched, so once the toast has faded nothing on the screen records that the load failed, and nothing offers another attempt.

The cause is that the failure is treated as an event, while for the user it is a state. The screen stays without data for as long as it is open, so the explanation should last equally long. A retry belongs in the same spot, because the fetch is only started from observeStampHistory, and running that whole function again just to retry would also register a second observer on stampHistoryLiveData. I therefore want the fetch separated from the observing, so that a retry repeats only the first half.

For the place to show it, I consider a dedicated error view or an empty view for the list. Either needs a layout change or a view built in code and attached to a parent whose type I would have to check. The subtitle label is already there and probably carries one of the three counts once data arrives, so it is free exactly when the message is needed. ResourceIds2.loadErrorMessage is already the toast's text, and setText takes the same kind of argument, so no new wording is required. I blank labelTwo and labelThree at the same time, so that whatever text the layout gives them does not read as a count beside an error.

Plain text gives no hint that it can be tapped. I have no retry wording to use and do not want to invent a string resource for it, so I underline the message through paintFlags, which makes it look like a link. Setting a click listener also makes the label clickable, and accessibility services should then present it as something that can be activated. The existing wording may not mention retrying, so whether it should is worth a separate look.

The message must not wipe out good data. A fetch can fail while an earlier result is on display, for example when the view model still holds a value from a previous visit. I test whether binding.listView.adapter is null, since the adapter is probably set only when a model is bound, and it describes the current view better than the model field does. If the failure comes before a retained value is delivered, the message appears briefly and is cleared when onStampHistoryLoaded runs.

Clearing needs care in two respects. Passing null to setOnClickListener does not undo the clickable state that the earlier call switched on, so I reset isClickable explicitly; otherwise a plain count would still respond as a control. The underline flag also has to be removed, or the count that replaces the message would be underlined. Both happen in one helper, used by the tap and by a successful load, so the two cannot drift apart. It runs before bindViews, so blanking the label cannot erase a fresh count.

In the tap handler the order matters. I clear the message first and start the fetch second. The label stops being clickable at once, so a quick second tap does not start another request, and if the fetch fails immediately the message is put back rather than wiped afterwards. The handler uses the very view model instance that is being observed, passed along through the callback, so a retry does not depend on the provider returning the same object again.

Take a first visit with no connection. Under the present lines the toast shows, fades, and subtitleView keeps the text it had before. Under the new lines the same toast shows, and subtitleView then holds the load error message, underlined, with the other two labels blank. If the user taps it and the fetch returns a model whose first count is 12, the label is emptied, the underline and listener go, and bindViews then runs with that model, probably putting 12 into its format. If the second fetch fails too, the toast and the message both return.

Now take a failure while the list already has an adapter. The present lines show a toast and leave the views alone, and the new lines do exactly the same, because the adapter check skips the message. A detached fragment still shows nothing, since activity is null there. The settings screen creates this fragment with its empty constructor and hands it to a transition, and that keeps working because no constructor or public member changes.

A test should pin down the visible states: after a failure with no adapter the subtitle carries the message and is clickable; a tap triggers exactly one more fetch and empties the label; a later success leaves it neither clickable nor underlined. It should also check that a failure with an adapter present changes no label. A fake view model that keeps the failure callback would be enough to drive all of these.

@@ -3,10 +3,12 @@
  * either from StampHistoryViewModel's LiveData after a fetch or from the saved-state bundle read
  * in onCreate. onCreate restores state before onCreateView, which then chooses between fetching
  * and rebinding. onSaveInstanceState writes the model and list position back. A window-insets
- * listener, installed once the view exists, pads the list and labels.
+ * listener, installed once the view exists, pads the list and labels. When a fetch fails before
+ * anything was shown, the error message stays in the subtitle label and a tap on it fetches again.
  */
 package app.stamp
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +75,16 @@
         }
     }
 
+    private fun fetchStampHistory(stampHistoryViewModel: StampHistoryViewModel) {
+        // Each call starts a new fetch. showLoadError switches to the UI thread, so the callback
+        // may be invoked from any thread.
+        stampHistoryViewModel.fetchStampHistory { showLoadError(stampHistoryViewModel) }
+    }
+
     private fun observeStampHistory() {
         val stampHistoryViewModel =
             ViewModelFactoryProvider.of(this).get(StampHistoryViewModel::class.java)
-        // Each call starts a new fetch. showLoadError switches to the UI thread, so the callback
-        // may be invoked from any thread.
-        stampHistoryViewModel.fetchStampHistory { showLoadError() }
+        fetchStampHistory(stampHistoryViewModel)
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a new
         // observer receives the latest value.
         stampHistoryViewModel.stampHistoryLiveData.observe(viewLifecycleOwner) { model: net.obsavan.android.data.model.StampHistoryModel? ->
@@ -86,18 +92,52 @@
         }
     }
 
-    private fun showLoadError() {
-        // When the fragment is detached, activity is null and no toast appears.
-        activity?.runOnUiThread { showLoadErrorToast() }
+    private fun showLoadError(stampHistoryViewModel: StampHistoryViewModel) {
+        // When the fragment is detached, activity is null and neither toast nor message appears.
+        activity?.runOnUiThread {
+            showLoadErrorToast()
+            // A history that is already on the screen stays as it is.
+            if (binding.listView.adapter == null) {
+                showLoadErrorMessage(stampHistoryViewModel)
+            }
+        }
     }
 
     private fun showLoadErrorToast() {
         Toast.makeText(context, ResourceIds2.loadErrorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    // Keeps the error readable after the toast has gone. The underline marks it as tappable.
+    private fun showLoadErrorMessage(stampHistoryViewModel: StampHistoryViewModel) {
+        binding.labelThree.text = ""
+        binding.labelTwo.text = ""
+        binding.subtitleView.run {
+            setText(ResourceIds2.loadErrorMessage)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // Cleared before fetching, so a second tap does nothing and a new failure can
+                // show the message again.
+                clearLoadErrorMessage()
+                fetchStampHistory(stampHistoryViewModel)
+            }
+        }
+    }
+
+    // Turns the subtitle back into a plain label.
+    private fun clearLoadErrorMessage() {
+        binding.subtitleView.run {
+            text = ""
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
     }
 
     private fun onStampHistoryLoaded(model: net.obsavan.android.data.model.StampHistoryModel?) {
         // A null model throws here. Storing it lets onSaveInstanceState keep it across recreation.
         stampHistoryModel = model!!
+        clearLoadErrorMessage()
         bindViews()
     }
 
